The English resource audit table holds both an event-ID string and a readable pattern for each event, but nothing connects the two for a caller. Someone holding only an event ID from an audit record has to copy out the whole table and already know which keys belong together.

Let callers ask the English bundle class directly for the pattern of a given event ID, covering every event in the table, including the failure variants. The pattern should come back unformatted, as the merged table has it. An ID that matches no event should give null. Existing table contents must stay the same.

The class keeps its messages in PRIVATE_CONTENTS, merges them once through ResourceBundleHelper into CONTENTS, and hands out a clone of that array from getContents. An event is spread over separate rows: a readable pattern, a component path and an event-ID string, each under its own key. That suits code that starts from a key, but not code that starts from an event ID, because the ID is a value in the table and a value leads nowhere on its own.

The need is for the reverse direction. A person or tool reading an audit record has an ID such as 00031670 and wants the sentence that goes with it. Today the only route through this class is to call getContents, scan for the row whose value is that ID, work out from its key which other key carries the pattern, and scan again. The middle step is the awkward one, since the relation between the two keys exists only as a naming habit among the constants, and every caller would have to restate it.

I want that relation written down once, next to the rows it describes. EVENT_KEYS pairs the ID key with the pattern key for all eleven events: create, delete and modify with their failures, the resource request with its failure and workflow variants, and the retraction with its failure. The tempting alternative is to derive one key from the other by cutting a suffix from the constant's text. I reject it because the constants are declared in the parent class, and nothing here promises that their string values follow the constant names. Relying on row position is no better: the rows of an event are not all adjacent, and the helper may reorder them.

The lookup reads CONTENTS rather than PRIVATE_CONTENTS. The comment on getContents already makes the point that callers should see whatever the helper produced, and a second route into the same messages should not disagree with the first. If the merge replaces a pattern or even an ID, the lookup follows it. I don't know from this class whether the helper ever leaves two rows with the same key, so the search runs from the end of the table. A standard list bundle loads its rows in order and lets the later one win, so searching backwards gives the same answer in that case.

As an example, take 00031670. Under the present lines there is no call that accepts it; the caller gets the cloned table and does the rest. With the new method, the first pair in EVENT_KEYS has CREATE_RESOURCE_NAUDIT_EID, whose value matches, so the result is the CREATE_RESOURCE text, "[Create_Resource] Initiated by {0}, Resource DN: {1}" followed by a newline, assuming the merge leaves those rows as they are. The placeholders and the newline stay because the method returns the pattern and does no formatting. Only the caller has the arguments, and failure patterns expect the error message at position 10.

For an ID such as 99999999 no pair matches and the result is null. I prefer that to an exception, because an audit record can easily come from some other part of the product, and a reader going through a mixed log should be able to pass over it. The match is exact, so 31670 without its leading zeros also gives null; the IDs are stored as strings, and guessing at other spellings would blur what counts as a match. A null argument fails with a NullPointerException, which is also what a resource bundle does with a null key, and the method's comment says the ID must not be null.

The lookup walks the pairs and searches the table for each one, which is a small amount of work over a few dozen rows. A prebuilt map would be quicker but would add more static state to initialize in the right order, for something that is read by hand or by a reporting tool. The method is static because everything it reads is static, so a caller needs no bundle instance. I return only the pattern and leave the component path alone, since the readable text is what an ID alone fails to convey.

Some comments have to move with this. The class comment says that only the locale value and the readable patterns differ from the German and Spanish classes, which stops being true once this class has a method of its own, so it should speak of the rows and mention the lookup. The opening comment describes how the table is served and should mention the second way in. The real maintenance risk is an event added to the table but not to EVENT_KEYS, so the comment on PRIVATE_CONTENTS should point there.

A test should pin down that each of the eleven IDs returns the pattern found under its own key in getContents, because a mispaired row is the likeliest mistake and would compile without complaint. A success and its failure variant are worth checking side by side, as their key names differ by one word. An unknown ID should give null, and the rows from getContents should be what they are today, since neither PRIVATE_CONTENTS nor the merge call changes.

@@ -3,15 +3,17 @@
  * events. Each event has up to three rows: a readable pattern, a component path and an event-ID
  * string. The local rows are merged once, at class initialization, through ResourceBundleHelper
  * using this class's name and class loader. The merged table is cached in a static field and
- * copied out on each getContents call.
+ * copied out on each getContents call. The readable pattern of an event can also be looked up
+ * directly by its event-ID string.
  */
 package com.novell.soa.af.impl.resources;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Subclasses IDMResourceRsrc, whose constants supply every key. Only BUNDLE_LOCALE's value and the
- * readable patterns differ from the German and Spanish classes.
+ * Subclasses IDMResourceRsrc, whose constants supply every key. Among the rows, only
+ * BUNDLE_LOCALE's value and the readable patterns differ from the German and Spanish classes. The
+ * lookup by event ID is offered by this class only.
  */
 public class IDMResourceRsrc_en extends IDMResourceRsrc {
 
@@ -20,7 +22,8 @@
     * by {0}, Resource DN: {1}", a _COMP path and an _EID string, and its _FAILURE variant adds
     * "Error Message: {10}". A caller must therefore fill position 10 for failure patterns; in
     * RESOURCE_REQUEST_WORKFLOW, position 10 holds the process ID. Every pattern ends with a
-    * newline.
+    * newline. An event added here also needs a row in EVENT_KEYS, or it cannot be found by its
+    * event ID.
     */
    private static final Object[][] PRIVATE_CONTENTS = new Object[][] { { BUNDLE_LOCALE.toString(), "en" },
          { CREATE_RESOURCE.toString(), "[Create_Resource] Initiated by {0}, Resource DN: {1}\n" },
@@ -77,6 +80,22 @@
          IDMResourceRsrc_en.class.getName(), IDMResourceRsrc_en.class.getClassLoader());
 
    /**
+    * One row per event: the key of its event-ID string, then the key of its readable pattern.
+    */
+   private static final String[][] EVENT_KEYS = new String[][] {
+         { CREATE_RESOURCE_NAUDIT_EID.toString(), CREATE_RESOURCE.toString() },
+         { CREATE_RESOURCE_FAILURE_NAUDIT_EID.toString(), CREATE_RESOURCE_FAILURE.toString() },
+         { DELETE_RESOURCE_NAUDIT_EID.toString(), DELETE_RESOURCE.toString() },
+         { DELETE_RESOURCE_FAILURE_NAUDIT_EID.toString(), DELETE_RESOURCE_FAILURE.toString() },
+         { MODIFY_RESOURCE_NAUDIT_EID.toString(), MODIFY_RESOURCE.toString() },
+         { MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), MODIFY_RESOURCE_FAILURE.toString() },
+         { RESOURCE_REQUEST_NAUDIT_EID.toString(), RESOURCE_REQUEST.toString() },
+         { RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), RESOURCE_REQUEST_FAILURE.toString() },
+         { RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), RESOURCE_REQUEST_WORKFLOW.toString() },
+         { RETRACT_RESOURCE_REQUEST_NAUDIT_EID.toString(), RETRACT_RESOURCE_REQUEST.toString() },
+         { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), RETRACT_RESOURCE_REQUEST_FAILURE.toString() } };
+
+   /**
     * Hands back the cached merged table rather than PRIVATE_CONTENTS, so callers see whatever the
     * helper produced.
     */
@@ -86,4 +105,34 @@
       return CONTENTS.clone();
    }
 
+   /**
+    * Finds the readable pattern of the event with the given event-ID string. For example,
+    * "00031670" gives the CREATE_RESOURCE pattern. The pattern is returned unformatted, with its
+    * placeholders and trailing newline.
+    *
+    * @param eventId the event ID exactly as the table holds it, leading zeros included; not null
+    * @return the pattern from the merged table, or null if no event has this ID
+    */
+   public static String findPatternByEventId(String eventId) {
+      for (int i = 0; i < EVENT_KEYS.length; i++) {
+         if (eventId.equals(findMergedValue(EVENT_KEYS[i][0]))) {
+            return (String) findMergedValue(EVENT_KEYS[i][1]);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Searches from the end, so that a later row wins over an earlier one with the same key, as it
+    * does when a list bundle loads its contents.
+    */
+   private static Object findMergedValue(String key) {
+      for (int i = CONTENTS.length - 1; i >= 0; i--) {
+         if (key.equals(CONTENTS[i][0])) {
+            return CONTENTS[i][1];
+         }
+      }
+      return null;
+   }
+
 }
